The media helpers can build thumbnails for both images and videos, but every listing and counting helper covers images only. A TV client that lets users browse their phone's media cannot count videos, list the folders that hold videos, or list the videos inside a folder. It also has no single call that returns every folder holding either kind. I want video counting and listing that behaves exactly like the image versions, including the direct-children option and null when nothing matches. I also want a merged folder listing so a browser can show one list of media folders.

Today the class has three public image-listing entry points. getImageCount counts rows under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getImageFolders and getImagesUnderFolder delegate to the private getMediaFolders and getMediaFiles. Those private helpers, and getMediaStoreFileCount beneath them, already take the content URI as a parameter. Nothing in them is specific to images. Their only reads are MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, which are common columns that the video table exposes too. The class simply never calls them with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. This is odd next to getThumbnail, which sends any non-image MIME type down the video path. The class can draw a video thumbnail, but it cannot find the videos to draw.

The fix therefore sits almost entirely in the public layer. I add getVideoCount, getVideoFolders and getVideosUnderFolder as mirrors of the image methods. Each passes the video URI into the existing private helper. I considered widening the image methods with a media-kind parameter instead. That changes signatures that other parts of the program probably rely on, and a caller would then have to pick a constant. Separate thin methods keep the existing calls intact. They also follow the naming the file already uses, so nothing about image behaviour changes.

Folder browsing needs one more piece. A device usually has folders that hold only videos, such as a movies directory, and folders that mix both kinds, such as a camera folder. A caller that wants one folder list would have to call both folder methods and merge the results itself. It would also have to handle either side being null, because getMediaStoreFiles returns null instead of an empty set when the query finds nothing. So I add getImageAndVideoFolders to do that merge once. If the image folders come back null, it returns the video result as it stands, which may itself be null. Otherwise it adds the video folders into the image set. The image result is the HashSet built inside getMediaStoreFiles, so a folder that holds both kinds appears only once, because File equality compares paths. The merged call returns null only when both queries return null. That matches the convention the header comment describes for the other query helpers.

Take a device with /sdcard/DCIM/Camera holding a.jpg and v.mp4, and /sdcard/Movies holding only m.mp4. Today getImageFolders gives {/sdcard/DCIM/Camera}, and there is no call at all that reaches /sdcard/Movies. With the new methods, getVideoFolders gives {/sdcard/DCIM/Camera, /sdcard/Movies}. getImageAndVideoFolders gives the same two entries, with Camera not repeated. getVideoCount returns 2.

For the per-folder listing, take getVideosUnderFolder(context, "/sdcard/DCIM/Camera", true). It builds the prefix "/sdcard/DCIM/Camera/%" through the shared LIKE helpers, queries the video table and returns {v.mp4}. The image call with the same arguments still returns {a.jpg}. Because the same getMediaFiles code runs, the video listing inherits the direct-children filter. It also inherits the separator handling that keeps "/a/b" from matching "/a/bc", and the rule that returns null only when the query found no rows. I leave those comments alone because they stay true for both tables.

Edge cases are mostly inherited. An empty or null folder argument lists the whole video table, just as it lists the whole image table today. The merge mutates the set returned by getImageFolders. That is safe because each call builds a fresh HashSet, so no caller shares it. The merged result is unordered, like every other listing here. I keep that as it is, since ordering is a separate concern and changing it would alter existing results.

The class header comment currently says the helpers count images and list image folders or images under a folder. Once videos are covered it would be wrong, so I reword it to mention both kinds and the merged folder listing. No other comment becomes false.

A test should pin down several things. getVideoCount must equal the number of rows in the video table. getVideosUnderFolder with the direct-children flag must exclude files in subfolders. The merged folder call must return a folder present in both tables once, and must return video-only and image-only folders. It must return null when both tables are empty, and return the non-null side when only one table has rows.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the Android MediaStore that build a thumbnail for a file path, count images,
- * and list either image folders or the images under a folder. Listings go through
+ * Static helpers over the Android MediaStore that build a thumbnail for a file path, count images
+ * or videos, and list image folders, video folders, both merged, or the images or videos under a
+ * folder. Listings go through
  * getMediaStoreFiles, which reads the DATA path column of every matching row into a HashSet of
  * File objects, or of their parent folders. getMediaFiles narrows the query with a LIKE prefix
  * built by getLikeSelection and getLikeSelectionArgs. When nothing matches, the query helpers
@@ -132,6 +133,12 @@
         return count;
     }
 
+    public static int getVideoCount(Context context) {
+        // With no selection, every video row in external storage is counted.
+        int count = getMediaStoreFileCount(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        return count;
+    }
+
     private static int getMediaStoreFileCount(Context context, Uri rootUri, String where, String[] selectionArgs) {
         String[] projection = new String[]{MediaStore.MediaColumns._ID};
         Cursor cursor = context.getContentResolver().query(rootUri, projection, where, selectionArgs, null);
@@ -148,6 +155,24 @@
         return getMediaFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    public static Collection<File> getVideoFolders(Context context) {
+        return getMediaFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    public static Collection<File> getImageAndVideoFolders(Context context) {
+        // Either query may return null when it finds nothing; null is returned only when both do.
+        Collection<File> images = getImageFolders(context);
+        Collection<File> videos = getVideoFolders(context);
+        if (images == null) {
+            return videos;
+        }
+        if (videos != null) {
+            // images is a fresh HashSet, so a folder holding both kinds is kept once.
+            images.addAll(videos);
+        }
+        return images;
+    }
+
     private static Collection<File> getMediaFolders(Context context, Uri rootUri) {
         // parent=true collects each file's directory, and the set merges folders holding several
         // images into one entry.
@@ -156,6 +181,10 @@
 
     public static Collection<File> getImagesUnderFolder(Context context, String folderPath, boolean onlyDirectChildren) {
         return getMediaFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderPath, onlyDirectChildren);
+    }
+
+    public static Collection<File> getVideosUnderFolder(Context context, String folderPath, boolean onlyDirectChildren) {
+        return getMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderPath, onlyDirectChildren);
     }
 
     private static Collection<File> getMediaFiles(Context context, Uri rootUri, String folder, boolean directly) {
